A response forgets its close method when the method is set after the body has already been opened. The stream keeps whatever was known when it was first asked for, often nothing, so closing it never tells the owner and the connection can stay taken for good. The HTTP protocol can read a binder before the client sets its close method, so this order matters. While the body is open, the most recently set method should run when it closes. If the body was closed before any method was set, the method should run as soon as it is set. A body already closed with a method in place must not trigger another.

The cause is a matter of order. The first time the body is requested, getResponseStream builds a CloseNotifyInputStream from m_stream and the current value of m_closeMethod, and every later request returns that same object. setCloseMethod only assigns the field. Once the stream exists, nothing reads the field again on its behalf, so a method that arrives late is stored and never used.

This order is realistic. The client sets the close method on a response after the protocol's readResponse has produced it, and the HTTP protocol calls getResponseAsBinder(false) and close on responses of its own. A binder response has therefore probably been read and closed by the time the client says how to give the connection back. The close method is probably what returns that connection, so losing it would leave the connection taken with no error to explain why.

Take a response whose body is requested while m_closeMethod is null, closed, and then given a method A. Today the stream is built with null, the close notifies nobody, and setting A changes only the field; closing again reaches the stream that was built with null, so A never runs. With the new behaviour, the stream remembers that it was closed without a method, and setting A builds a notifying stream around the same body and closes it at once, which runs A. In a second case the caller still holds the open stream when A arrives. Today closing it notifies nobody; afterwards the held stream passes its close on to the one that carries A.

That second case rules out the smallest remedy, which is to replace m_responseStream inside setCloseMethod. A caller who already has the old object would go on to close the old object. The stream handed out has to stay the same while what lies behind it can change. FilterInputStream suits this well, because its in field is protected and may be reassigned, and all reads go through it. I add a small nested ResponseBody on that basis and make it the type of m_responseStream.

I also considered passing CloseNotifyInputStream a close method that looks up the latest one when it is called. That would tie this class to the details of the CloseMethod interface, while building another CloseNotifyInputStream needs only the constructor already in use here. Reads still pass through a CloseNotifyInputStream, so whatever it does while reading stays in play. Each new one wraps the original body, not the previous wrapper, so a method that has been replaced on an open body does not run as well.

The delicate case is a body closed with a method already in place. If A has been notified and B is set afterwards, running B could give the same connection back twice, so ResponseBody ignores B once it is closed and already had a method. Setting a method before the body is opened works as it does now: the field holds it and the stream is built with it. Closing after a late method has run calls close on the same CloseNotifyInputStream again. I rely on that class notifying only once and accepting a null method, which still has to be checked, though the present code already passes it null in this order.

Setting and closing can happen on different threads, so ResponseBody guards its closed flag and the swap with its own lock, and setCloseMethod becomes synchronized like the creation of the stream. Reads take no such lock, so a blocked read does not hold up a close at this level. Running a late method may close the underlying body a second time, which streams should tolerate. setCloseMethod declares no checked exception and its callers should not have to change, so an IOException from that late close is swallowed there.

Tests should count how often a close method runs. Set before opening and then closed, it runs once; set on an open stream the caller already holds, it runs once when that stream closes; set after closing, it runs once immediately, and a further close leaves the count at one. With A in place and the body closed, setting B should leave B at zero. With A replaced by B on an open body, only B should run. A last check should read part of the body, set the method, and confirm that the remaining bytes follow without loss.

@@ -1,5 +1,6 @@
 package oracle.stellent.ridc.protocol;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -24,13 +25,52 @@
         BINDER, STREAM
     }
 
+    /**
+     * The body as handed out; its close method can still be set after it was opened or closed.
+     */
+    private static class ResponseBody extends FilterInputStream
+    {
+        private final InputStream m_body;
+        private boolean m_hasCloseMethod;
+        private boolean m_closed;
+
+        ResponseBody(InputStream body, CloseNotifyInputStream.CloseMethod closeMethod)
+        {
+            super(new CloseNotifyInputStream(body, closeMethod));
+            m_body = body;
+            m_hasCloseMethod = closeMethod != null;
+        }
+
+        synchronized void setCloseMethod(CloseNotifyInputStream.CloseMethod closeMethod) throws IOException
+        {
+            if (m_closed && m_hasCloseMethod)
+            {
+                // the earlier method was already notified
+                return;
+            }
+            in = new CloseNotifyInputStream(m_body, closeMethod);
+            m_hasCloseMethod = closeMethod != null;
+            if (m_closed)
+            {
+                in.close();
+            }
+        }
+
+        @Override
+        public synchronized void close() throws IOException
+        {
+            m_closed = true;
+            in.close();
+        }
+    }
+
     private final DataFactory m_dataFactory;
     private final String m_encoding;
     private final Map<String, String> m_headers;
     private final InputStream m_stream;
     private final ResponseType m_responseType;
     private CloseNotifyInputStream.CloseMethod m_closeMethod;
-    private CloseNotifyInputStream m_responseStream;
+    private ResponseBody m_responseStream;
     private ServiceLog m_serviceLog;
     private DataBinder m_binder;
 
@@ -59,9 +99,22 @@
         return m_headers.get(name);
     }
 
-    public void setCloseMethod(CloseNotifyInputStream.CloseMethod closeMethod)
+    /**
+     * Sets what runs when the body closes; runs it at once if the body closed before any was set.
+     */
+    public synchronized void setCloseMethod(CloseNotifyInputStream.CloseMethod closeMethod)
     {
         m_closeMethod = closeMethod;
+        if (m_responseStream != null)
+        {
+            try
+            {
+                m_responseStream.setCloseMethod(closeMethod);
+            }
+            catch (IOException ignore)
+            {
+            }
+        }
     }
 
     public void setServiceLog(ServiceLog serviceLog)
@@ -81,7 +134,7 @@
     {
         if (m_responseStream == null)
         {
-            m_responseStream = new CloseNotifyInputStream(m_stream, m_closeMethod);
+            m_responseStream = new ResponseBody(m_stream, m_closeMethod);
         }
         return m_responseStream;
     }
